Code that shows or caches a stored setting has no way to learn that McPreferencesImpl has changed it. Every put, remove, clear and migration goes to MMKV silently, so readers must poll or be told by hand by whoever wrote. Let interested code subscribe to and unsubscribe from changes, and be told the key of each entry written or removed, whichever McPreferencesImpl object on the same MMKV id in that process made the write. The internal migration flag should not be reported. Stored data, return values and existing calls must stay as they are.

Each put, remove and clear method here has the same shape: it hands its arguments to mmkv and returns this. putInt calls mmkv.putInt(key, value), remove calls mmkv.remove(key), clear calls mmkv.clear(). Nothing else happens, so the only party that knows a value has changed is the caller that changed it. A screen showing a setting, or an object that read it once at start, stays stale until somebody remembers to tell it. That is the gap I want to close, and this class is where the writes pass through.

The obvious place to keep listeners is a field on each object, but that would be nearly useless. The program constructs McPreferencesImpl in several places, and more than one of them passes a null id, so two separate objects can easily sit on the same default store. A listener registered on one would never hear a write made through the other. The thing being observed is the store, not the wrapper, so the listeners have to be shared by id.

I therefore keep one map in the companion, from id to listener list, and every object fetches its store's list when it is constructed. Null and empty ids both open the default MMKV, so listenersOf maps null to the empty string and the two land on the same list. Mode and cryptKey play no part in the lookup, because they describe how the store is opened rather than which one it is. An id that spells out the library's own name for the default store would get a separate list; I accept that as an unlikely way to open it.

Construction can happen on any thread, so the map lookup is synchronized. The lists themselves are CopyOnWriteArrayList. Writes are far more common than registrations, iteration then needs no lock, and a listener can unregister itself from inside its own callback without upsetting the loop. addIfAbsent also gives a simple rule for double registration: the same listener counts once, even if it was added through two different objects, and a single removal through either of them is enough.

I could reuse the platform's OnSharedPreferenceChangeListener, but its callback wants a SharedPreferences as the first argument, and what a listener here should receive is the McPreferences it already works with. A small nested interface, ChangeListener, passes the object that did the write together with a non-null key. It does not carry the value. MMKV does not keep the type next to an entry, and the listener knows which getter it wants.

The callback runs on the writing thread, straight after the MMKV call and before the method returns. Posting to the main thread would force a threading choice on background users and would make the order harder to reason about. Two threads writing the same key can still have their callbacks overlap, which is one more reason for the listener to read the current value rather than trust something passed along. A listener touching views has to switch threads itself, and the interface comment says where it runs.

Take putInt("count", 5). Under the present lines MMKV stores 5, the object is returned and nobody is told. With the new lines the same store and the same return value remain, but between them each listener on that id is called once with "count". With no listeners registered, the loop in notifyChanged runs over an empty list, so existing callers notice nothing beyond a very small cost per write.

clear needs more care, because once mmkv.clear() has run there are no keys left to name. I read allKeys() beforehand, and only when someone is listening, so an unobserved clear does no additional work on the store. For a store holding "a", "b" and "importFlag", a listener hears "a" and "b" after the wipe, when both are already gone. The alternative is a null key meaning that everything changed, but then every listener interested in one key would need a special case that is easy to forget.

The migration flag is bookkeeping rather than a setting, so it should not leak into callbacks. I filter IMPORT_FLAG in notifyChanged itself instead of in clear, which keeps the rule in one place for every path. The same check drops a null key: the put and remove methods accept String?, and there is no entry to name in that case. The null still goes to MMKV exactly as before; it is only the announcement that is skipped.

The import copies entries in bulk through MMKV, so none of the put methods here see them. I take the source's keys before anything else, since preferences.edit().clear().commit() empties the source a moment later. After the copy I report only the keys the store actually contains, so an entry that the library did not carry over and that the store lacks is not announced. A source holding just "name" therefore produces one callback for "name" on the first import, and none on later calls, because the flag stops them.

Order matters in that method. The flag is meant to be written only after the copy and the clearing succeed, so that a failure leads to a retry. If listeners were called before the flag was set, an exception from one of them would leave it unset and a later call would import again from a source that is already empty. Announcing last keeps a listener's failure out of the migration's own bookkeeping. In general an exception from a listener reaches the writer, but by then the value is stored.

I announce every write, including one that stores the value already there. Comparing first would mean a typed read ahead of each put, and because MMKV is loose about types such a comparison could mislead when a key changes from one type to another. The price is that a listener which writes the very key it was told about will call itself again without end, so the interface comment warns against that. Removing an absent key is announced too; a listener that simply reads again loses nothing.

There are limits worth writing down. Another process writing to a multi-process store does not pass through this object, so it is not reported, and neither is a write made directly on mmkv. The shared list holds listeners strongly for the life of the process, so a screen must unregister when it goes away; weak references would avoid that leak but would silently drop lambdas and anonymous objects. The subscription methods live on the class, so code typed to the McPreferences interface probably needs a McPreferencesImpl for the same id to register, which works because the list is shared.

Tests should pin down that a put through one object reaches a listener added through another on the same id, that null and empty ids share listeners, and that different ids do not. They should check that clear names every former key except importFlag, that an import names its keys once with the flag already set, that a listener added twice hears each write once, and that nothing arrives after removal. A listener that removes itself while being called is worth a case as well.

@@ -10,6 +10,8 @@
 import android.os.Parcelable
 
 import com.tencent.mmkv.MMKV
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * @param mmapID   MMKV id; null or empty uses the default MMKV instance
@@ -23,6 +25,12 @@
         cryptKey: String? = MMKV_CRYPT_KEY
 ) : McPreferences {
     /**
+     * Listeners of the store behind this object, shared with every other McPreferencesImpl that is
+     * opened on the same id in this process.
+     */
+    private val listeners: CopyOnWriteArrayList<ChangeListener> = listenersOf(mmapID)
+
+    /**
      * Null and empty IDs both open the default MMKV for the mode; passing null as cryptKey opens
      * it unencrypted, while omitting the argument applies MMKV_CRYPT_KEY.
      */
@@ -79,9 +87,13 @@
         // this store, clear() removes it and allows another import, and size() and allKeys()
         // include it.
         if (!mmkv.getBoolean(IMPORT_FLAG, false)) {
+            // Read before the source is cleared, the keys are needed for the listeners.
+            val keys = preferences.all.keys.toList()
             mmkv.importFromSharedPreferences(preferences)
             preferences.edit().clear().commit()
             mmkv.putBoolean(IMPORT_FLAG, true)
+            // Announced last, so an exception from a listener cannot leave the flag unset.
+            keys.filter { mmkv.contains(it) }.forEach { notifyChanged(it) }
         }
     }
 
@@ -95,6 +107,7 @@
      */
     override fun putParcelable(key: String, value: Parcelable): McPreferences {
         mmkv.encode(key, value)
+        notifyChanged(key)
         return this
     }
 
@@ -120,48 +133,115 @@
     }
 
     override fun clear(): McPreferences {
+        // Once the store is cleared there is nothing left to tell which keys were in it.
+        val keys = if (listeners.isEmpty()) null else mmkv.allKeys()
         mmkv.clear()
+        keys?.forEach { notifyChanged(it) }
         return this
     }
 
     override fun putBoolean(key: String?, value: Boolean): McPreferences {
         mmkv.putBoolean(key, value)
+        notifyChanged(key)
         return this
     }
 
     override fun putFloat(key: String?, value: Float): McPreferences {
         mmkv.putFloat(key, value)
+        notifyChanged(key)
         return this
     }
 
     override fun putInt(key: String?, value: Int): McPreferences {
         mmkv.putInt(key, value)
+        notifyChanged(key)
         return this
     }
 
     override fun putLong(key: String?, value: Long): McPreferences {
         mmkv.putLong(key, value)
+        notifyChanged(key)
         return this
     }
 
     override fun putString(key: String?, value: String?): McPreferences {
         mmkv.putString(key, value)
+        notifyChanged(key)
         return this
     }
 
     override fun putStringSet(key: String?, values: MutableSet<String>?): McPreferences {
         mmkv.putStringSet(key, values)
+        notifyChanged(key)
         return this
     }
 
     override fun remove(key: String?): McPreferences {
         mmkv.remove(key)
-        return this
+        notifyChanged(key)
+        return this
+    }
+
+    /**
+     * Registers a listener for every key written or removed through any McPreferencesImpl opened
+     * on the same id in this process. Adding a listener that is already registered has no effect.
+     * The listener is held strongly until removeChangeListener is called, so a screen that
+     * registers itself has to remove itself again.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener, also when it was added through another object opened on the same id.
+     * Unknown listeners are ignored.
+     */
+    fun removeChangeListener(listener: ChangeListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Tells the listeners of this store about one key. The import flag is internal and is never
+     * reported; a null key names no entry, so there is nothing to report for it either.
+     */
+    private fun notifyChanged(key: String?) {
+        if (key == null || key == IMPORT_FLAG) {
+            return
+        }
+        for (listener in listeners) {
+            listener.onPreferenceChanged(this, key)
+        }
+    }
+
+    /**
+     * Hears about changes made through McPreferencesImpl. Writes from another process and writes
+     * made directly on [mmkv] are not reported.
+     */
+    interface ChangeListener {
+        /**
+         * Called on the writing thread after MMKV has been called, also when the new value equals
+         * the old one. Writing the same key from here calls the listener again without end.
+         *
+         * @param preferences the object the change was made through
+         * @param key         the key that was written or removed
+         */
+        fun onPreferenceChanged(preferences: McPreferences, key: String)
     }
 
     companion object {
 
         /**
+         * Listeners by MMKV id; the empty id stands for the default MMKV instance.
+         */
+        private val STORE_LISTENERS = HashMap<String, CopyOnWriteArrayList<ChangeListener>>()
+
+        private fun listenersOf(mmapID: String?): CopyOnWriteArrayList<ChangeListener> {
+            return synchronized(STORE_LISTENERS) {
+                STORE_LISTENERS.getOrPut(mmapID ?: "") { CopyOnWriteArrayList() }
+            }
+        }
+
+        /**
          * encode key
          */
         private const val MMKV_CRYPT_KEY = "YOUR_MMKV_CRYPT_KEY"
